Today a cover can be fitted inside the display box only by a mode that also blows small covers up, so a thumbnail turns into a large, blurry and memory-hungry bitmap. Callers need a way to fit a cover into the box that shrinks large ones but leaves small ones at natural size. A cover drawn at its natural size, in any mode, must stay usable by the caller afterwards. Existing modes keep their scaling.

The scale modes on offer are SCALE_TOUCH_IN, SCALE_TOUCH_OUT, SCALE_TOUCH_W and SCALE_TOUCH_H, numbered 0 to 3. They all describe which side of the box the image should touch, and none says that an image may stay smaller than the box. The one way to keep natural size is to pass an unknown number and land in the default branch, which gives a factor of 1.0, but that would not shrink an oversized cover either. Callers fit covers with SCALE_TOUCH_IN, and one of them switches to SCALE_TOUCH_W in some cases, so small covers probably get enlarged there.

Take a 300x450 cover and a 1080x1840 box. The ratios are 3.6 and about 4.09, so fitting inside picks 3.6 and yields 1080x1620. At four bytes per pixel that is about 7 MB for an image that carries 540,000 bytes of real detail. With the new mode the factor is the smaller of 3.6 and 1.0, so the cover stays 300x450. A 2160x2400 cover in the same box has ratios of 0.5 and about 0.77; both ways of fitting give 0.5 and 1080x1200. The two modes therefore part only when the image is smaller than the box on both axes.

I want this as a further scale mode rather than a cap inside SCALE_TOUCH_IN, because callers already pass that one and must keep getting what they get. A separate boolean would have to be given a meaning for the width, height and outer modes too, where nobody needs it. The new constant takes the value 4, the next free number. Until now 4 fell through to the default factor of 1.0; any other unknown number still does.

Natural size brings one hazard along. Bitmap.createScaledBitmap may return its source when the size does not change and the source is immutable, and scaledCover is probably made with that call. The clean-up recycles scaledCover without asking whether it is a copy, so a cover kept at factor 1.0 would be destroyed in the caller's hands. That is a rare coincidence when an image happens to fit exactly, but it would be the normal case for small covers in the new mode. Comparing scaledCover with coverBitmap before recycling settles it for every mode. The visible effect on existing modes is that an exactly fitting cover is no longer recycled, and its owner decides when to let it go. I leave the recycling of the shadow and the lenses alone.

A test should pin the factors for the two example covers, plus 1.0 for an image exactly as large as the box, and check that the four older modes return their present factors. A device test should pass a small immutable cover with the new mode and assert that it is not recycled afterwards. How the lens overlays look on a much smaller cover still has to be checked by eye.

@@ -41,6 +41,13 @@
 	}
 
 	public static final int SCALE_TOUCH_IN = 0, SCALE_TOUCH_OUT = 1, SCALE_TOUCH_W = 2, SCALE_TOUCH_H = 3;
+
+	/**
+	 * Fits the image inside the box like SCALE_TOUCH_IN, but never enlarges it. An image smaller
+	 * than the box on both axes keeps its own size and touches neither side. Example: in a
+	 * 1080x1840 box a 300x450 image stays 300x450, while a 2160x2400 image becomes 1080x1200.
+	 */
+	public static final int SCALE_TOUCH_IN_SHRINK = 4;
 
 	/**
 	 * 
@@ -53,8 +60,10 @@
 	 * @param scaleType
 	 *            -- BitmapUtils.SCALE_TOUCH_IN,
 	 *            BitmapUtils.SCALE_TOUCH_OUT, BitmapUtils.SCALE_TOUCH_W,
-	 *            BitmapUtils.SCALE_TOUCH_H
-	 * @return result combined bitmap
+	 *            BitmapUtils.SCALE_TOUCH_H,
+	 *            BitmapUtils.SCALE_TOUCH_IN_SHRINK
+	 * @return result combined bitmap; with BitmapUtils.SCALE_TOUCH_IN_SHRINK
+	 *         a small cover gives a result narrower than the requested width
 	 */
 	public Cover combineCoverImage(Bitmap coverBitmap, Bitmap shadowBitmap,
 			Bitmap rightLens, Bitmap leftLens, int width, int height,
@@ -123,7 +132,12 @@
 			canvas.drawBitmap(leftLens, 0.0f, 0.0f, null);
 
 			// recycle
-			this.recycleBitmap(scaledCover);
+			// createScaledBitmap may return its source when the size does not change, which is the
+			// usual case for small covers under SCALE_TOUCH_IN_SHRINK. That bitmap belongs to the
+			// caller, so only a real copy is recycled.
+			if (scaledCover != coverBitmap) {
+				this.recycleBitmap(scaledCover);
+			}
 			// Recycling comes after drawing because the combined bitmap holds its own pixels; when
 			// the right lens was not shrunk, the bitmap recycled is the one the caller passed in.
 			this.recycleBitmap(shadow);
@@ -160,6 +174,11 @@
 		case SCALE_TOUCH_H:
 			scale = new PointF(scaleH, scaleH);
 			break;
+		case SCALE_TOUCH_IN_SHRINK:
+			// A factor above 1 would enlarge the image, so it is capped at the natural size.
+			float shrinkScale = Math.min(minScale, 1.0f);
+			scale = new PointF(shrinkScale, shrinkScale);
+			break;
 		default:
 			scale = new PointF(1.0f, 1.0f);
 		}
